Passing null to setHyphenation, setLocalDestination or setLocalGoto on a text chunk should mean "not set", but today it leaves a trace. A chunk with no text then claims to have attributes and no longer counts as empty. The same happens to a chunk that is given an attribute map with nothing in it.

After a null, the chunk should be in the state it would have if that attribute had never been given, including what getAttributes returns. An empty map should count as no attributes. Page-break chunks, including the shared EMPTY constant, must keep reporting attributes, and setAttribute itself must keep accepting null values.

The chunk answers two questions from its attribute map: hasAttributes says whether there are any, and isEmpty uses the same idea to decide whether a chunk without text still matters. Both only compare the map reference with null. That is right only as long as a map that exists always carries something meaningful, and the class does not keep that promise.

It breaks in two ways. First, setHyphenation, setLocalDestination and setLocalGoto hand their argument straight to setAttribute, which puts whatever it gets under the key, null included. A null hyphenation therefore creates a map with a HYPHENATION key that points at nothing. Second, setAttributes takes any map as it is, so a caller can install one with no entries at all, and the chunk then claims to have attributes when there are none.

Take new TextChunk("") followed by setHyphenation(null). Under the present lines the map becomes one entry, HYPHENATION with a null value, so hasAttributes returns true and isEmpty returns false. Nothing about that chunk differs in substance from one that was never touched. With the new lines the setter finds no map, does nothing and returns the chunk; hasAttributes is false and isEmpty is true.

A second case is undoing a value. A chunk holding two spaces gets setLocalGoto("toc") and later setLocalGoto(null). Today the key survives with a null value and isEmpty stays false. Afterwards the key is removed, the map has nothing left in it, the field goes back to null, and isEmpty returns true because the text trims to nothing and has no line break.

The obvious shortcut would be to make setAttribute itself treat null as removal. I can't do that, because setNewPage relies on exactly the opposite: it stores NEWPAGE with a null value, and the presence of the key is the whole signal. The static block calls it on EMPTY so that this constant does not count as empty. setAttribute is also public, and other code may use it for markers of the same kind. So its meaning stays, and the three setters whose value is optional go through a small private helper that removes the key on null and otherwise delegates to setAttribute.

Another option would be to leave the setters alone and have isEmpty ignore entries with null values. That fails for the same reason, since NEWPAGE would be ignored too, unless the check carried a list of special keys. It would also leave dead keys in the map for whoever reads it next. Removing the key where it is written is simpler and keeps the distinction between an absent attribute and a marker in one spot.

When the helper takes out the last key, I set the field back to null rather than keep an empty map. The field is public and getAttributes is there too, so other code may well compare with null directly, and this gives it the same answer as for a fresh chunk. The emptiness check in hasAttributes is still needed for maps that arrive empty through setAttributes. isEmpty then asks hasAttributes, so the two can't drift apart again.

Since setAttributes keeps the caller's own map, clearing an attribute also removes it from that map, just as setting one already writes into it. If the map ends up empty, the chunk lets go of it, and later additions the caller makes to that map no longer reach the chunk. I accept that, as it only happens after an explicit null. I leave setAction out: it is not one of the setters in question, and what a null address should mean there is a separate decision. What still has to be checked is whether any reader looks for one of the three keys with a null value; probably none does, since a null there carries no information.

Ordinary use is not affected. Non-null values take the same path as before, and the setters still return the chunk for chaining. Paragraph adds TextChunk.NEWLINE as a separator, and that chunk is still not empty because its text contains a line break, whatever its attributes are. Three comments need to follow the code: the class description, which says that setHyphenation goes through setAttribute, the one on EMPTY, which explains itself by the map not being null, and the one in setNewPage, which should say why it keeps calling setAttribute.

A test should pin the null case for each of the three setters on a fresh chunk and after a real value, checking hasAttributes, isEmpty and that getAttributes returns null. It should also clear hyphenation on a chunk that has a page break and see the NEWPAGE key survive with isEmpty still false. Two further checks are worth having: an empty HashMap passed to setAttributes on a chunk without text gives isEmpty true, and EMPTY itself keeps returning true from hasAttributes and false from isEmpty.

@@ -1,7 +1,8 @@
 /*
  * A run of text with a font and an optional attribute map, used as a document element that reports
- * itself as one chunk. Setters such as setAction, setHyphenation and setNewPage all go through
- * setAttribute. It creates the map on first use and returns this for chaining. An image chunk
+ * itself as one chunk. Setters such as setAction and setNewPage go straight through setAttribute.
+ * It creates the map on first use and returns this for chaining. The setters for hyphenation, local
+ * destination and local goto take null as "not set" and remove their key again. An image chunk
  * holds a single object-replacement character and stores the image under IMAGE.
  */
 package unnamed;
@@ -19,7 +20,7 @@
 
 	public static final TextChunk EMPTY = new TextChunk("");
 	static {
-		// Because of the NEWPAGE attribute the map is no longer null, so isEmpty returns false for
+		// Because of the NEWPAGE key the map exists and has an entry, so isEmpty returns false for
 		// EMPTY even though its text is empty.
 		EMPTY.setNewPage();
 	}
@@ -84,12 +85,13 @@
 	}
 
 	public boolean hasAttributes() {
-		return attributes != null;
+		// A map handed to setAttributes may have no entries; that counts as no attributes.
+		return attributes != null && !attributes.isEmpty();
 	}
 
 	public boolean isEmpty() {
 		// NEWLINE trims to nothing but still contains "\n", so it does not count as empty.
-		return text.toString().trim().length() == 0 && text.toString().indexOf("\n") == -1 && attributes == null;
+		return text.toString().trim().length() == 0 && text.toString().indexOf("\n") == -1 && !hasAttributes();
 	}
 
 	public final TextChunk setAttribute(String type, Object value) {
@@ -98,6 +100,26 @@
 		}
 
 		attributes.put(type, value);
+		return this;
+	}
+
+	/*
+	 * Stores an attribute whose value is optional. A null value means that the attribute is not set:
+	 * its key is taken out, and a map without any other entry is dropped, so the chunk is in the
+	 * same state as if the attribute had never been given. Markers such as NEWPAGE, whose key counts
+	 * even with a null value, have to use setAttribute instead.
+	 */
+	private TextChunk setOptionalAttribute(String type, Object value) {
+		if (value != null) {
+			return setAttribute(type, value);
+		}
+
+		if (attributes != null) {
+			attributes.remove(type);
+			if (attributes.isEmpty()) {
+				attributes = null;
+			}
+		}
 		return this;
 	}
 
@@ -110,19 +132,23 @@
 	}
 
 	public TextChunk setLocalDestination(String destination) {
-		return setAttribute("LOCALDESTINATION", destination);
+		// null removes the destination.
+		return setOptionalAttribute("LOCALDESTINATION", destination);
 	}
 
 	public TextChunk setHyphenation(Hyphenation hyphenation) {
-		return setAttribute("HYPHENATION", hyphenation);
+		// null removes the hyphenation.
+		return setOptionalAttribute("HYPHENATION", hyphenation);
 	}
 
 	public TextChunk setLocalGoto(String destination) {
-		return setAttribute("LOCALGOTO", destination);
+		// null removes the goto.
+		return setOptionalAttribute("LOCALGOTO", destination);
 	}
 
 	public TextChunk setNewPage() {
 		// The null value still creates the key, so after this call hasAttributes returns true.
+		// The key alone marks the page break, so this must not go through setOptionalAttribute.
 		return setAttribute("NEWPAGE", null);
 	}
 
